The CallSite interface says the same things several times over. Every member spells out modifiers that an interface already implies, the node getters describe their result once in the summary and again in the return tag, and the callee and children lists share almost the same sentence. As a result, the text for getChildren reads as if it always returned callees, although that depends on the mode. State each fact once, so the contract is short and readers can trust it. Names, signatures, constant values and behaviour must stay exactly as they are for implementers and callers.

CallSite is a contract: constants and method declarations, with no logic of its own. Its weakness is therefore in how it states that contract. The same facts appear two or three times, and in a few places the copies have drifted until they disagree. I want to cut the repetition without touching anything the compiler or a caller can observe.

The most visible repetition is in the modifiers. Each constant is declared public static final and each method is declared public. In a Java interface, fields are public, static and final whether or not that is written, and abstract methods without an access modifier are public. The words carry no information, and they push the part that matters, the name and the value or return type, to the right on every declaration.

The second repetition is in the comments of the node getters. getCompilationUnit says it returns the compilation unit, then says in its return tag that it returns the AST representing the compilation unit. getReferenceStatement does the same with the referencing statement. Many other members, such as getParent and getLevel, manage with one sentence, so I follow that form.

getTarget is worse than wordy. Its first sentence says the paragraph is the one being performed. The next sentence says it can be the one doing the referencing or the one being referenced, depending on the mode. Both cannot hold for a site viewed in the callers direction. The return tag has the accurate core, which is that the node is the paragraph this site represents. I keep that and the remark about the mode, and drop the sentence that contradicts it.

The list getters show how copied text goes wrong. getPliProcCallees returns the sites for the calls the paragraph makes. The comment on getChildren starts with the same words and then appends that this happens according to the configuration of the instance. Read quickly, it promises callees. Yet the comment above the mode constants says that in CallSiteImpl MODE_PERFORMERS makes getChildren return callers and MODE_PERFORMEES makes it return callees.

So the mapping from mode to result already has a good home on the constants. I don't want a second full copy of it on getChildren, because that is how the present confusion arises. getChildren can say that it goes one level down the hierarchy in the direction of the current mode, with links to the two constants. That wording also holds when the list is empty, which matters because the comment above TYPE_CALL says some sites are childless leaves.

setMode needs a small companion change. Its comment speaks of the direction in which the hierarchical graph will be written, without naming the accepted values, and nothing in a method called setMode writes a graph. Linking the two constants there lets a reader move from the setter to the values and their meaning. getMode already has a short and accurate sentence, so only its modifier goes.

I consider going further and giving getChildren or matchesType a body in the interface, since their comments nearly spell one out. I decide against it. CallSiteImpl and CallSiteLeaf both implement this interface and probably carry their own versions, so a body here would be one more copy of the rule until those classes change too. It would also tie the interface to a language level I would have to check first.

I also consider writing the flags as shifts, so that the next free bit is obvious. The plain decimals are more useful here. The hierarchy decorator calls matchesType(1) with a bare number, and somebody who meets that call can look up 1 and find TYPE_CONDITIONAL at once. The comment above the flags already says that a new one takes 128. The values stay written as they are.

The example on matchesType does benefit from the names. It says a site of type 10 matches 8 and 2 but not 0, which makes the reader decode three numbers against the table of flags. Ten is 8 plus 2, so it is TYPE_CALL together with TYPE_LOOP, and 0 is TYPE_NORMAL. Using the names states the same case and needs no lookup. The rule before it, shared bits or both zero, stays word for word.

To check the values, take a site built with TYPE_CALL | TYPE_LOOP. Under the present declarations that is 8 | 2, or 10, and under the shorter ones it is still 8 | 2, or 10. By the documented rule it matches TYPE_LOOP, because bit 2 is shared, and it does not match TYPE_NORMAL, because 10 is not 0. CallGraphFactory tests a type against TYPE_CALL, TYPE_GOBACK and TYPE_BUILTIN combined. That mask is 8 | 16 | 32, or 56, before and after, and 10 & 56 gives 8, so the test still succeeds.

The edge case in dropping modifiers is a reader who takes a bare declaration for package access, as it would be in a class. In an interface it isn't. The decorator, the label provider and the view part live in a different package and call matchesType, getTarget and getReferenceStatement, and those calls keep compiling. Implementing classes must still write public on their methods, as CallSiteImpl and CallSiteLeaf do, since an implementation may not narrow access. The constants also remain compile-time constants, so they can still appear in case labels or be inlined.

I apply this to every member. A half-converted interface would be worse than the present one, because a mix of public and bare declarations suggests a difference that does not exist. The stray double blank after getTarget goes as well, since it sits inside text I am rewriting. The comment on getProcedureStack, which warns that the stack can be null in CallSiteImpl, states something found nowhere else nearby, so I leave it whole.

No behaviour changes, so the main check is that the implementers and callers compile untouched. If a test is wanted, it should pin what others rely on: the two mode values 0 and 1, the flag values from 0 up to 64, and, by reflection, that every field is public, static and final and every method public. The documented matchesType example is also worth a case on a real site, with type 10 matching TYPE_CALL and TYPE_LOOP and refusing TYPE_NORMAL, because the comment now gives it by name.

@@ -27,123 +27,116 @@
 	 * Values for setMode. In CallSiteImpl, MODE_PERFORMERS makes getChildren return callers and
 	 * MODE_PERFORMEES makes it return callees.
 	 */
-	public static final int MODE_PERFORMERS = 0;
-	public static final int MODE_PERFORMEES = 1;
+	int MODE_PERFORMERS = 0;
+	int MODE_PERFORMEES = 1;
 	
 	/**
 	 * Type values are bit flags, each a distinct power of two, and may be ORed together.
 	 * TYPE_NORMAL means no flag is set. A new flag needs the next free bit, 128.
 	 */
-	public static final int TYPE_NORMAL = 0;
-	public static final int TYPE_CONDITIONAL = 1;
-	public static final int TYPE_LOOP = 2;
-	public static final int TYPE_EXCEPTION = 4;
+	int TYPE_NORMAL = 0;
+	int TYPE_CONDITIONAL = 1;
+	int TYPE_LOOP = 2;
+	int TYPE_EXCEPTION = 4;
 	/**
 	 * CallGraphFactory makes any site carrying CALL, GOBACK or BUILTIN a childless leaf.
 	 */
-	public static final int TYPE_CALL = 8;
-	public static final int TYPE_GOBACK = 16;
-	public static final int TYPE_BUILTIN = 32;
-	public static final int TYPE_FALL_THRU = 64;
+	int TYPE_CALL = 8;
+	int TYPE_GOBACK = 16;
+	int TYPE_BUILTIN = 32;
+	int TYPE_FALL_THRU = 64;
 
 	/**
-	 * Returns the Compilation Unit where this call site exists.
-	 * @return the AST that represents the compilation unit instance.
+	 * Returns the AST that represents the compilation unit where this call site exists.
 	 */
-	public Pl1SourceProgramList getCompilationUnit();
+	Pl1SourceProgramList getCompilationUnit();
 
 	/**
-	 * Returns the AST representation for the <code>paragraph</code>
-	 * that is being performed. Depending on the mode, the paragraph can be the one
-	 * doing the referencing or the one that is being referenced at this point.
-	 * @return the AST node for the paragraph being represented by this
-	 * <code>Callsite</code> instance.
+	 * Returns the AST node for the <code>paragraph</code> represented by this
+	 * <code>CallSite</code>. Depending on the mode, it is the one doing the
+	 * referencing or the one being referenced.
 	 */
-	public ASTNode getTarget();
-	
+	ASTNode getTarget();
 
 	/**
-	 * Returns the AST representation for the <code>reference statement</code>
-	 * where this <code>CallSite</code> occurs.
-	 * @return the AST node for the referencing statement.
+	 * Returns the AST node for the <code>reference statement</code> where this
+	 * <code>CallSite</code> occurs.
 	 */
-	public ASTNode getReferenceStatement();
+	ASTNode getReferenceStatement();
 	
 	/**
-	 * Returns the list of these call sites for the calls that the 
-	 * paragraph represented by this CallSite instance makes.
+	 * Returns the call sites for the calls made by the represented paragraph.
 	 */
-	public List<CallSite> getPliProcCallees();
+	List<CallSite> getPliProcCallees();
 	
 	/**
-	 * Returns the list of these call sites for the calls made to the 
-	 * paragraph represented by this CallSite instance.
+	 * Returns the call sites for the calls made to the represented paragraph.
 	 */
-	public List<CallSite> getPliProcCallers();
+	List<CallSite> getPliProcCallers();
 	
 	/**
-	 * Returns the list of these call sites for the calls that the 
-	 * paragraph represented by this CallSite instance according
-	 * to the configuration of this instance.
+	 * Returns the call sites one level down the hierarchy, in the direction of the
+	 * current mode. See {@link #MODE_PERFORMERS} and {@link #MODE_PERFORMEES}.
 	 */
-	public List<CallSite> getChildren();
+	List<CallSite> getChildren();
 	
 	/**
 	 * Return the parent.
 	 */
-	public CallSite getParent();
+	CallSite getParent();
 	
 	/**
 	 * Returns the depth of this CallSite in its current hierarchy.
 	 */
-	public int getLevel();
+	int getLevel();
 	
 	/**
 	 * Returns true if this CallSite involves a recursive call.
 	 */
-	public boolean isRecursive();
+	boolean isRecursive();
 	
 	/**
 	 * Returns the IEditorAdapter for this program.
 	 */
-	public IEditorAdapter getEditor();
+	IEditorAdapter getEditor();
 
 	/**
-	 * Set the direction in which the hierarchical graph will be written. 
+	 * Set the direction of the hierarchy, either {@link #MODE_PERFORMERS} or
+	 * {@link #MODE_PERFORMEES}.
 	 */
-	public void setMode(int mode);
+	void setMode(int mode);
 
 	/**
 	 * Returns the direction mode of this call site.
 	 */
-	public int getMode();
+	int getMode();
 	
 	/**
 	 * Refresh CallSite.
 	 */
-	public void refresh();
+	void refresh();
 	
 	
 	/**
 	 * Returns the OR of the TYPE_ flags given when the site was built.
 	 */
-	public int getType();
+	int getType();
 
 	/**
 	 * True when the given flags share a bit with this site's type, or when both are 0. For
-	 * example, a site of type 10 matches 8 and 2, but not 0.
+	 * example, TYPE_CALL | TYPE_LOOP matches either flag, but not TYPE_NORMAL.
 	 */
-	public boolean matchesType(int type);
+	boolean matchesType(int type);
 	
-	public boolean isFinishedLookingForCalls();
+	boolean isFinishedLookingForCalls();
 	
-	public void setFinishedLookingForCalls(boolean val);
+	void setFinishedLookingForCalls(boolean val);
 	
 	/**
 	 * In CallSiteImpl this stays null until callees are first built.
 	 */
-	public Stack<ASTNode> getProcedureStack();
+	Stack<ASTNode> getProcedureStack();
 	
-	public ASTNode getCallSiteProc();
+	ASTNode getCallSiteProc();
 
 }
